The ring-period highlight misbehaves when a period's end is not at least two days after its start, for example when both fall on the same day or the end comes before the start through a data-entry mistake. Instead of highlighting nothing, the calendar then highlights a long run of days after the start and stops highlighting any later period. The same runaway can happen if the day-by-day walk never lands exactly on the end's time. Each period should highlight only the days strictly between its start and end. A period that is too short or reversed should highlight nothing and leave the other periods alone.

The constructor turns each start/end pair into the days strictly between them. For each accepted start it sets `cal` to the start's time plus one day and `calEnd` to the end's time. It then adds days while `periodList.size() != 2000 && !cal.equals(calEnd)`. The walk only ends cleanly if repeated one-day steps from the start land on a `Calendar` that is equal to `calEnd` in every respect `Calendar.equals` checks, including the exact millisecond.

That stop test has an obvious hole. When the end is on the same day as the start, or before it, `cal` starts out already past `calEnd` and moves further away with every step. The loop only ends when the 2000 limit is hit, and that limit is shared across all periods. One bad pair therefore fills the list with up to 2000 days after its start, and every later period adds nothing because the size check fails at once. An end exactly one day after the start is fine: `cal` equals `calEnd` right away and nothing is added, which is the intended result.

A second, quieter hole exists. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, so the walk only meets `calEnd` if the end carries the same time of day as the start. The calendar days from the library are probably normalised to the same time of day, so this mostly holds. But a zone where a daylight-saving change falls at midnight would shift the walked time and the two would never meet. Exact equality is the wrong question here. The code cares about calendar days, not instants.

Here is a concrete case under the current lines. Take a start on the 10th and an end on the 10th. `cal` becomes the 11th, never equals the 10th, and the list gets the 11th, 12th, and so on until it holds 2000 entries. Every one of those days gets the purple outline, and any later pair in `startlist` is ignored. Under the new lines the 11th is not before the 10th, so nothing is added.

The normal case stays the same. A start on the 1st with an end on the 5th adds the 2nd, 3rd and 4th under both versions, as the existing comment promises.

I want the loop to keep going while the current day is before the end day, compared as calendar days. `CalendarDay` from the calendar library already offers `isBefore`, and the file already builds `CalendarDay.from(cal)` for every added entry. So testing `CalendarDay.from(cal).isBefore(endDay)` uses the same notion of "day" the decorator later matches with `contains`. I considered `cal.before(calEnd)` on raw times. It would stop the runaway, but it still depends on the time of day. With a start at midnight and an end late in the day, it would wrongly include the end day itself. Comparing by day avoids both problems, and it also makes `calEnd` unnecessary, so that local goes away.

The loop also does a second job. When it exits normally, `cal` holds the end's time, and the comment relies on that: the next start is accepted only if it is later than the previous end. With a day-based stop, `cal` would instead stop at the end day with the start's time of day. After a reversed pair it would stop a day past the start. So after the loop I set `cal` explicitly to the later of the start's and end's times. For a normal pair that is the end time, exactly as before. For a reversed pair it is the start time, so a start that is out of order relative to it is still skipped, as the comment describes. I read the start and end times once into locals, because they are now needed both before and after the walk.

There is one observable difference besides the fix. If the 2000 cap cuts a period short, the old `cal` stayed wherever the walk stopped, and a later start inside the truncated range could be accepted. The list is full at that point, so that start would add nothing anyway. Now `cal` moves to the end of that period. The visible highlight is the same, because nothing can be added once the list is full.

I keep the 2000 cap and its `!= 2000` form. It still protects against a genuinely huge range, and the size can never grow past it, so the test behaves the same. The `endlist` length requirement in the javadoc also stays, because the code still reads `endlist.get(i)` at the same index. I add a sentence to the javadoc saying that an end that is not at least two days after its start adds no days. I also rewrite the loop comments so they describe the day-based stop and the reset of `cal`, since the old wording about reaching the end time exactly would become false.

MainActivity builds the decorator with the same three arguments, and nothing about the constructor signature, `shouldDecorate` or `decorate` changes. The only difference callers see is that bad pairs no longer flood the calendar.

A test should pin down five cases. A start on the 1st with an end on the 5th yields exactly the 2nd, 3rd and 4th. A same-day pair and a reversed pair yield nothing. A reversed pair followed by a valid later pair still yields the later pair's inner days. Two back-to-back periods, where the second starts the day after the first ends, both expand fully.

@@ -34,12 +34,12 @@
 
     /**
      * startlist and endlist are read at the same index, so endlist must have at least as many
-     * entries as startlist, and starts are expected in ascending order.
+     * entries as startlist, and starts are expected in ascending order. A pair whose end is not at
+     * least two days after its start adds no days.
      */
     public RingPeriodDecorator(Context mcontext, List<CalendarDay> startlist, List<CalendarDay> endlist) {
 
         Calendar cal = new GregorianCalendar();
-        Calendar calEnd = new GregorianCalendar();
 
         periodList = new ArrayList<>();
         // At first cal acts as a lower bound, so only starts later than 24 months ago are
@@ -49,21 +49,27 @@
         // Collect the days strictly between each start and its end
         for (int i=0; i<startlist.size(); i++) {
 
-            // After a period is expanded cal holds that period's end time, so a later start is
-            // used only if it falls after the previous end; overlapping or out-of-order starts are
-            // skipped.
-            if (startlist.get(i).getCalendar().getTimeInMillis() > cal.getTimeInMillis()) {
+            CalendarDay endDay = endlist.get(i);
+            long startMillis = startlist.get(i).getCalendar().getTimeInMillis();
+            long endMillis = endDay.getCalendar().getTimeInMillis();
 
-                cal.setTimeInMillis(startlist.get(i).getCalendar().getTimeInMillis());
+            // After a period is expanded cal holds that period's end time (or its start time when
+            // the end is not later), so a later start is used only if it falls after the previous
+            // end; overlapping or out-of-order starts are skipped.
+            if (startMillis > cal.getTimeInMillis()) {
+
+                cal.setTimeInMillis(startMillis);
                 cal.add(Calendar.DAY_OF_YEAR,1);
-                calEnd.setTimeInMillis(endlist.get(i).getCalendar().getTimeInMillis());
-                // Stops when cal reaches the end time exactly or the list holds 2000 days in
-                // total; a start on day 1 with an end on day 5 adds days 2, 3 and 4.
-                while ((periodList.size() != 2000) && !cal.equals(calEnd)) {
+                // Stops at the first day that is not before the end day, comparing calendar days
+                // rather than exact times, or when the list holds 2000 days in total; a start on
+                // day 1 with an end on day 5 adds days 2, 3 and 4, and an end on or before day 2
+                // adds nothing.
+                while ((periodList.size() != 2000) && CalendarDay.from(cal).isBefore(endDay)) {
 
                     periodList.add(CalendarDay.from(cal));
                     cal.add(Calendar.DAY_OF_YEAR,1);
                 }
+                cal.setTimeInMillis(Math.max(startMillis, endMillis));
             }
         }
         mContext = mcontext;
